On the recording screen, tapping the torch or camera-switch button while no recorder exists looks harmless but is not. Nothing tells the user that the tap failed, yet the screen still records the new torch or camera state. Once a recorder is there, the next tap asks for the state the camera is already in, so the button seems dead and has to be tapped again. In that situation both buttons should leave their state and icons alone and briefly tell the user that the camera is not ready. With a recorder present, nothing should change.

Both camera controls already know that the recorder can be missing, because each asks VideoRecordSDK for it and checks for null. The trouble is the order. toggleTorch flips mIsTorchOpenFlag as its first step and only then looks for a recorder, and switchCamera flips mFrontCameraFlag and updates the torch icon before it reaches its own check. When the check fails, the camera call is skipped but the flag has already moved. The tap fails silently and leaves a false record behind.

The torch shows it best. Say mIsTorchOpenFlag is false and there is no recorder. The first tap sets it to true, makes no call and leaves the icon alone, so the user sees nothing. A recorder then becomes available and the user taps again: the flag goes back to false, the recorder gets toggleTorch(false) and the icon is set to icon_light_on, which is the dark state it already had. Only a third tap lights the torch. With the new order the first tap shows the message and the flag stays false, so the second tap sends toggleTorch(true) and sets icon_light_off.

The camera switch fails the same way. Starting from mFrontCameraFlag false with no recorder, a tap makes it true and may change the torch button to match a camera that was never selected. When a recorder appears, the next tap sends switchCamera(false). The host starts its preview with false as the second argument of startCameraPreview, which probably means the preview does not follow the flag held here, so that call most likely asks for the camera already in use. After the change the first tap leaves the flag at false and the next one sends switchCamera(true).

The existing comment says that only the flags and icons change when no recorder exists yet, so I have to ask whether this is a way to choose a camera in advance. I don't think it is: the skipped call is never queued or repeated in this method, so the choice is lost while the screen claims otherwise. Replaying it later would need the view to learn when a recorder arrives, which is a much larger change. Refusing the tap and saying so is honest and small.

So the recorder lookup moves to the top of both methods, and a null result ends the method before any state is touched. Since both need the same lookup and the same message, I put them in one private helper that returns the recorder, or shows a short toast and returns null. The alternative of undoing the flag in a failure branch would work for the torch, but switchCamera would also have to restore its icon and enabled state, which is easy to get wrong.

The message is a literal in Chinese. A string resource would be the tidier home, but that reaches beyond this class, and the wording can move there later without affecting behaviour. A toast suits the case because the condition is probably brief and needs no decision from the user.

With the recorder known to be present, the two halves of toggleTorch differ only in the boolean and the drawable, so they collapse into one path. The order is kept: flip the flag, call the recorder, then set the icon. In switchCamera the recorder call still comes last with the same argument. One case does shift: if the torch flag is true when the recorder goes away, a tap no longer clears it. The host calls closeTorch, which is the proper place for that reset, though it is worth checking that it does so whenever the recorder is released.

A test should tap each button with a null recorder and check that the torch icon and its enabled state are unchanged and that the toast appears. It should then supply a recorder and check that the very next tap sends true to toggleTorch or switchCamera. A second pair of taps with the recorder present should send true and then false, with the torch icon going from icon_light_off to icon_light_on.

@@ -5,7 +5,8 @@
  * through startRecord, pauseRecord, updateProgress and initDuration, which show or hide controls
  * and the elapsed-seconds label, and they reach the inner views through the getters. switchCamera,
  * toggleTorch and closeTorch share the camera and torch flags so that the torch icon follows the
- * camera facing. Deleting uses a two-tap flag checked against the recorder's part list and reports
+ * camera facing. Without a recorder the first two change nothing and tell the user that the camera
+ * is not ready. Deleting uses a two-tap flag checked against the recorder's part list and reports
  * back through OnDeleteLastPartListener, which must be set before the second tap.
  */
 package com.dordeno.yulin.t4.android.video.record;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordeno.yulin.android.R;
 import com.dordeno.yulin.t4.android.video.ActivityVideoAndPicSelect;
@@ -239,6 +241,11 @@
     }
 
     private void switchCamera() {
+        // Checked before any flag moves, so the flags never describe a switch that did not happen.
+        TXUGCRecord record = getRecorderOrNotify();
+        if (record == null) {
+            return;
+        }
         // Clearing the torch flag makes the next torch tap turn the light on again, whichever
         // camera is now active.
         mFrontCameraFlag = !mFrontCameraFlag;
@@ -250,30 +257,31 @@
             mIvTorch.setImageResource(R.drawable.icon_light_on);
             mIvTorch.setEnabled(true);
         }
-        // When no recorder exists yet, only the flags and icons change.
+        record.switchCamera(mFrontCameraFlag);
+    }
+
+    private void toggleTorch() {
+        TXUGCRecord record = getRecorderOrNotify();
+        if (record == null) {
+            return;
+        }
+        // The flag and the icon change together: icon_light_off while lit, icon_light_on while
+        // dark.
+        mIsTorchOpenFlag = !mIsTorchOpenFlag;
+        record.toggleTorch(mIsTorchOpenFlag);
+        mIvTorch.setImageResource(mIsTorchOpenFlag ? R.drawable.icon_light_off : R.drawable.icon_light_on);
+    }
+
+    /**
+     * Returns the current recorder. When there is none, it tells the user that the camera is not
+     * ready and returns null, and the caller must then leave its flags and icons alone.
+     */
+    private TXUGCRecord getRecorderOrNotify() {
         TXUGCRecord record = VideoRecordSDK.getInstance().getRecorder();
-        if (record != null) {
-            record.switchCamera(mFrontCameraFlag);
-        }
-    }
-
-    private void toggleTorch() {
-        // The flag flips first. The icon changes only when a recorder is present: icon_light_off
-        // while lit, icon_light_on while dark.
-        mIsTorchOpenFlag = !mIsTorchOpenFlag;
-        if (mIsTorchOpenFlag) {
-            TXUGCRecord record = VideoRecordSDK.getInstance().getRecorder();
-            if (record != null) {
-                record.toggleTorch(true);
-                mIvTorch.setImageResource(R.drawable.icon_light_off);
-            }
-        } else {
-            TXUGCRecord record = VideoRecordSDK.getInstance().getRecorder();
-            if (record != null) {
-                record.toggleTorch(false);
-                mIvTorch.setImageResource(R.drawable.icon_light_on);
-            }
-        }
+        if (record == null) {
+            Toast.makeText(getContext(), "相机未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return record;
     }
 
     /**
